The step size for the plus and minus buttons has to be typed again every time a record is opened, which is tedious when the same step is applied to several people in a row. The screen should open with the step last used on either button, whichever record that was for, even after an app restart. A step of 0 or an empty step should not replace the remembered one.

Both button listeners read `modifier`, apply it to `currentPrivilegien` and then forget it. Nothing writes the step down, so each new instance of this activity gets the step field as `setContentView` leaves it. Every opening starts a new activity, since `MainActivity` builds an Intent for this class, so a step typed for one record is gone by the next.

The value has to outlive the activity and preferably the process. The saved instance state only covers one instance being recreated, and a static field dies with the app. The step describes how someone works, not the user being edited, so it does not belong in the record, and putting it there would probably mean a schema change. An Intent extra would push the job onto the caller. The activity's own private preferences fit best: one integer, no new import, and `MODE_PRIVATE` is inherited. A small `lastStep` property wraps the stored value, with 0 meaning that nothing is remembered yet.

I want to record the step when it is used, not on every keystroke, because half-typed numbers should not be kept. So both listeners go through `useStep()`, which reads `modifier` once, stores it when it is not 0 and returns it. The existing comment says an empty step reads as 0 and leaves the count alone. Remembering that would make the next screen open with buttons that do nothing, so 0 is skipped. A step that is typed but never applied is not remembered, while one that is applied is remembered even if the count itself is never saved. That seems right, since the step is separate from the record. A negative step is kept as it stands.

Say the count is 10 and I type a step of 5 and press plus. Today the count becomes 15, and the next opening shows the layout's own step again. With the change the count still becomes 15, and the next opening puts "5" in `editTextNumber`. If I then clear the step and press plus, the count stays where it is both today and afterwards, and the remembered 5 survives. On a first run `lastStep` is 0, so the field is left untouched and the screen looks as it does now.

Filling the field at the end of `onCreate` is early enough to keep recreation safe: Android restores view state after `onCreate`, so a step being typed during a rotation should win over the remembered one. The preference write uses `apply()`, which does not hold up the click. A test should press plus with a step of 5, open a second activity for another id and expect "5" in the step field. It should do the same through minus, check that an empty step does not displace the 5, and check that with nothing stored the field keeps its initial text.

@@ -74,6 +74,30 @@
             }
         }
 
+    /**
+     * Step size last applied with the plus or minus button, kept in this activity's preferences
+     * and shared by all records. Reads as 0 while none has been stored.
+     */
+    private var lastStep: Int
+        get() {
+            return getPreferences(MODE_PRIVATE).getInt("step", 0)
+        }
+        set(newStep) {
+            getPreferences(MODE_PRIVATE).edit().putInt("step", newStep).apply()
+        }
+
+    /**
+     * Returns the current step size and remembers it for the next time the screen opens. A step
+     * of 0 is not remembered, as it would leave the buttons without effect.
+     */
+    private fun useStep(): Int {
+        val step = modifier
+        if (step != 0) {
+            lastStep = step
+        }
+        return step
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_result)
@@ -132,11 +156,17 @@
         findViewById<Button>(R.id.buttonPlus).setOnClickListener {
             // Example: a field of 5 and a step of 3 gives 8, and minus gives 2. An empty step
             // reads as 0, so the count does not change.
-            currentPrivilegien += modifier
+            currentPrivilegien += useStep()
         }
 
         findViewById<Button>(R.id.buttonMinus).setOnClickListener {
-            currentPrivilegien -= modifier
+            currentPrivilegien -= useStep()
+        }
+
+        // Without a remembered step the field keeps the value from the layout.
+        val step = lastStep
+        if (step != 0) {
+            findViewById<EditText>(R.id.editTextNumber).setText(step.toString())
         }
     }
 }
